The bot's move chooser repeats itself about the board. Which end number belongs to a given side is worked out in two places. The empty board's new end is settled where moves are scored, apart from the rule for every other board. Candidate moves are also gathered into a list that is immediately streamed again. A later change to either board rule could reach one place and miss the other, so the filter and the score would disagree. Each rule should be stated once and the flow should read straight through. The bot must keep choosing exactly the same moves.

The chooser has two jobs that both depend on the ends of the board. It must know whether a tile fits a side, and it must know which number stays open after the tile is laid there. Both need the same small fact, the number at the left or right end, and today each spells it out with its own ternary on `Lado.ESQUERDA`: once in `encaixa`, once at the top of `novaPonta`. Nothing ties the two together, so a slip in one would let a move through the filter and then score it against the wrong end.

The empty board has a similar split. `novaPonta` sounds as if it answers for any move, but it reads an end unconditionally, so it is only safe once something is on the table. `valorizar` knows this and guards the call with its own ternary, falling back to the tile's left number. The definition of the new end is therefore half in the scoring method and half in the method named after it, and anyone calling `novaPonta` from elsewhere has to remember the guard.

I want one helper, `ponta`, that maps a side to its number, and I want `novaPonta` to cover every board. With `ponta` in place, `encaixa` shrinks to a single call to `contem`, so I fold it into the filter instead of keeping a method that only forwards. The warning that ends are read only on a non-empty board moves to `ponta`, since that is now the only method reading them, and it has to mention both callers: `listarJogadas` and `novaPonta` each return early on an empty board before reaching it.

The other option is to make `ponta` itself answer for the empty board. I decide against that because there is no number at either end then, and any value it returned would be an invention. The two callers also want different things in that case: one offers a single right-side move, the other takes the tile's left number. Keeping the early return in each method says that plainly.

The list is a smaller matter of the same sort. `listarJogadas` starts a stream from a list of two sides, collects the result with `toList`, and `escolher` opens it again inside `flatMap`. Returning a `Stream` directly removes both conversions. The method is private and its result is consumed once, so nothing needs a reusable collection. `List` then has no remaining use and its import gives way to `java.util.stream.Stream`.

Take a board with 2 at the left and 5 at the right, and a tile whose left number is 2 and right number is 5, in a hand of several tiles. Today both sides pass `encaixa`; played left, the matched end is 2 and the new end is 5, while played right, the matched end is 5 and the new end is 2. Afterwards the filter asks the same `contem` question with 2 and then 5, and `novaPonta` compares the left number 2 with those same values, giving 5 and 2 again.

On an empty board, a tile with 3 at the left and 6 at the right gives one move on `Lado.DIREITA`, with a new end of 3. Today the 3 comes from the ternary in `valorizar`; afterwards it comes from the early return in `novaPonta`, still without touching an end. A double on a matching end still leaves its own number. The check for a hand of one tile stays ahead of all this and still yields `Integer.MAX_VALUE`.

Order matters as well, because two moves can score the same and the choice between them depends on which comes first. The sides are still tried left then right, and tiles still follow `jogaveis`, so ties fall as they do now. The program and its tests go through `decidir`, whose signature I leave alone. A test should pin a tile that fits both ends, an opening move on an empty board and a tie between two sides; whether the present tests already cover these still has to be checked.

@@ -10,8 +10,8 @@
 import br.com.calrerix.jogos.domino.Peca;
 
 import java.util.Comparator;
-import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Cérebro do bot do dominó: devolve o comando `JOGAR` no estado atual, ou `PASSAR` quando não há peça encaixável.
@@ -26,7 +26,7 @@
   /** Escolhe a jogada de maior valor; vazio quando a mão do bot não tem peça encaixável. */
   public Optional<JogadaDomino> escolher(final EstadoDomino estado) {
     return estado.jogaveis().stream()
-      .flatMap(peca -> listarJogadas(estado, peca).stream())
+      .flatMap(peca -> listarJogadas(estado, peca))
       .max(Comparator.comparingInt(jogada -> valorizar(estado, jogada)));
   }
 
@@ -35,42 +35,43 @@
     return escolher(estado).map(JogadaDomino::comando).orElseGet(ComandoDomino::passar);
   }
 
-  private static List<JogadaDomino> listarJogadas(final EstadoDomino estado, final Peca peca) {
+  private static Stream<JogadaDomino> listarJogadas(final EstadoDomino estado, final Peca peca) {
     // On an empty board every tile can open, and offering only the right side gives one move per
     // tile.
     if (estado.isTabuleiroVazio()) {
-      return List.of(new JogadaDomino(peca, Lado.DIREITA));
+      return Stream.of(new JogadaDomino(peca, Lado.DIREITA));
     }
     // A tile that fits both ends yields two moves, scored separately because each leaves a
     // different new end.
-    return List.of(Lado.ESQUERDA, Lado.DIREITA).stream()
-      .filter(lado -> encaixa(estado, peca, lado))
-      .map(lado -> new JogadaDomino(peca, lado))
-      .toList();
+    return Stream.of(Lado.ESQUERDA, Lado.DIREITA)
+      .filter(lado -> peca.contem(ponta(estado, lado)))
+      .map(lado -> new JogadaDomino(peca, lado));
   }
 
-  private static boolean encaixa(final EstadoDomino estado, final Peca peca, final Lado lado) {
-    // The ends are read only on a non-empty board, which listarJogadas ensures before calling.
-    return peca.contem(lado == Lado.ESQUERDA ? estado.pontaEsquerda() : estado.pontaDireita());
+  /** O número na ponta do tabuleiro do lado informado. */
+  private static int ponta(final EstadoDomino estado, final Lado lado) {
+    // The ends are read only on a non-empty board: listarJogadas and novaPonta both return early
+    // on an empty one.
+    return lado == Lado.ESQUERDA ? estado.pontaEsquerda() : estado.pontaDireita();
   }
 
   private static int valorizar(final EstadoDomino estado, final JogadaDomino jogada) {
     final var peca = jogada.peca();
     // Bater com a última peça é a meta: vale mais que qualquer pontuação.
     if (estado.pecas().size() == 1) return Integer.MAX_VALUE;
-    // On an empty board the new end is taken as the tile's left number.
-    final var novaPonta = estado.isTabuleiroVazio() ? peca.esquerda() : novaPonta(estado, jogada);
+    final var novaPonta = novaPonta(estado, jogada);
     // Example: a non-double whose pontos is 10, leaving an end that two other hand tiles contain,
     // scores 10 + 0 + 3 × 2 = 16.
     return peca.pontos() + (peca.isCarroca() ? 2 : 0) + PESO_PONTA_FAMILIAR * contarNaMao(estado, peca, novaPonta);
   }
 
-  /** O novo número de ponta após encaixar a peça no lado informado. */
+  /** O novo número de ponta deixado pela jogada, com o tabuleiro vazio ou não. */
   private static int novaPonta(final EstadoDomino estado, final JogadaDomino jogada) {
-    final var encaixe = jogada.lado() == Lado.ESQUERDA ? estado.pontaEsquerda() : estado.pontaDireita();
     final var peca = jogada.peca();
+    // On an empty board the new end is taken as the tile's left number.
+    if (estado.isTabuleiroVazio()) return peca.esquerda();
     // For a double both sides equal the matched end, so that same number is returned.
-    return peca.esquerda() == encaixe ? peca.direita() : peca.esquerda();
+    return peca.esquerda() == ponta(estado, jogada.lado()) ? peca.direita() : peca.esquerda();
   }
 
   /** Quantas outras peças da mão ainda tocam o número informado (potencial de jogada futura). */
